When the config is older than eight hours and the remote fetch then gives an empty or malformed response, the manager discards the cached config it already has. An empty response makes loadConfig return null, and a malformed one makes it throw. Yet the older cache file is still on disk and was valid when it was written. Offline users or a bad server response therefore leave the app on hard-coded defaults.

Instead, the manager should fall back to the older cached config whenever it still parses. The next load should still try the server first. Outcomes when no usable cache exists should not change.

Today loadConfig asks the cache store for its lastModified time. If that time plus eight hours is earlier than now, it goes to the network through FeatureListFetcher.fetchFeatureList. A response that is non-empty and passes isParsableConfig is written to the cache. Anything else is not written, and the comment there explains that the old file keeps its timestamp so the next load fetches remotely again. The response then goes to the common parsing step no matter what. An empty string yields a null config, and a malformed string becomes a FeatureConfigException carrying "json exception," plus the parser message.

The gap sits in the "anything else" case. Skipping the cache write protects the file, but the file is never read on that path. Say the file was written nine hours ago and the server answers with an empty body. Then json is empty and loadConfig returns null, even though a perfectly good config from nine hours earlier is on disk. If the server answers with something like a truncated JSON object, loadConfig throws instead. In both cases the caller gets nothing to refill featureValues and eventFeatures with. Lookups such as getInt("show_single_gesture", 1) or getString("sticker_icon", null) then keep answering with their defaults until a later fetch succeeds.

The fix I want is narrow. A stale-cache fallback applies only when the remote branch was taken, the response was not good enough to cache, and a cache file actually exists. The comment on the condition already names a lastModified of 0 as a case that triggers a remote fetch. So I guard the fallback with instant greater than 0, and a fresh install with no file keeps its current outcomes exactly. I attach the fallback as an else-if to the existing "valid response, write it" check. That way a good response is handled exactly as before and the fallback never competes with it.

The fallback reads the file and validates it with the same isParsableConfig check the remote path uses. If the stale text is non-empty and parses, it replaces json and a local fromStaleCache flag is set. If it is empty, unreadable or broken, the helper returns null and json keeps the remote value. The old outcome then follows unchanged: null for an empty response, the FeatureConfigException for a malformed one. This matters to me. A corrupt cache must not turn a previously null result into an exception, or the other way round.

I considered reusing the fresh-cache branch by simply lowering the freshness bar when the network fails. That would force the remote attempt and the cache read into one convoluted condition. Instead I move the cache-read code from the fresh branch, with its "read feature config from cache start!" and "end!" timing logs, into a private readFromCache helper. The fresh branch calls it, and a second private helper, readStaleCache, calls it too. The fresh branch keeps exactly the log texts and the single read() call it has now. The stale path gets the same timing logs plus its own warning that states the file's age in milliseconds.

Reading the stale file must not introduce a new failure mode. On the remote path with an empty response, loadConfig currently returns null without touching the file at all. If read() threw while attempting the fallback and that propagated, a case that used to return null would start throwing. So readStaleCache catches any exception from the read, logs it at error level and returns null. The caller then carries on with the remote result. I catch Exception rather than IOException on purpose. I am not certain that FileCache.read declares IOException, and a catch of a checked exception the body cannot throw would not compile. readFromCache itself still declares IOException, which is harmless either way, and on the fresh path it propagates exactly as the inline read did.

I also pull the eight-hour figure into a CACHE_MAX_AGE_MS constant. It is written as a long, 1000L * 60 * 60 * 8, so the comparison no longer leans on int arithmetic that only happens to fit. The value stays 28,800,000 ms, so the nine-hours-old file from the comment is still refreshed and a seven-hour-old one is still read from cache. The "// 8 hours" trailing comment becomes redundant with the named constant.

One property needs care: the stale file must not look fresh afterwards. The fallback never writes, so lastModified stays where it was. The next loadConfig computes the same expired condition and tries the server again. The existing comment about the old file keeping its timestamp stays true. I extend it to say that the older file is served in the meantime if it still parses, and I add a line on the else-if explaining the instant > 0 guard.

For callers, the visible difference is that loadConfig now returns a FeatureConfig in two situations where it used to return null or throw. ConfigFetchTask probably treats a non-null result as success, so it would refill the maps and schedule nextFetchTime the way it does after a real fetch. That probably also means failureCount is not bumped for these loads. I think that is right, since the user now has a working config. The timing of the next remote attempt then follows whatever interval ConfigFetchTask applies on success. Because the file timestamp is untouched, that next attempt goes to the network rather than back to the stale file.

When the fallback is used, I log at warn level that the config was served from a stale cache file. I add this as a separate statement after the existing "Feature config is" verbose log rather than changing that message's text. Anyone filtering on the existing message sees the same output, and the stale case is distinguishable at a glance.

The file header currently describes loadConfig as reading a cache under eight hours old or else fetching remotely and caching valid JSON. I add a sentence saying that an empty or malformed remote response falls back to an older cached file that still parses. I also adjust the isParsableConfig comment. It now validates the stale file too, and the stale text is likewise parsed again by loadConfig afterwards. So a stale load parses the same string twice, which is cheap for a config file and keeps validation in one place.

Locking is unaffected. Both helpers are private and called only from within the synchronized loadConfig, so nothing can write the cache file between the lastModified check and the stale read from inside this manager. getCacheStore stays lazily initialised, and the public cacheStore field keeps its meaning.

A test should pin down several cases. Take a cache file with valid JSON and a lastModified well past eight hours, stub the remote fetch to return an empty string, and loadConfig should return the config from the file. The same setup with a malformed remote string should return that config instead of throwing. With no file, so lastModified is 0, an empty response should still give null and a malformed one should still throw FeatureConfigException. With a corrupt cache file and an empty response the result should be null, and with a corrupt file and a malformed response it should still throw. In every fallback case the file's lastModified must be unchanged after the call.

One edge remains. A file whose lastModified lies in the future never looks expired, so it takes the fresh branch as it does today and the fallback is irrelevant to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the live feature config as a process-wide singleton and serves typed lookups.
  * fetchIfExpired queues a ConfigFetchTask on one background thread; that task calls loadConfig,
- * which reads a cached file under eight hours old or else fetches remotely and caches valid JSON,
- * and then featureValues and eventFeatures are refilled on the main thread. getInt and getString
+ * which reads a cached file under eight hours old or else fetches remotely and caches valid JSON.
+ * When the remote response is empty or malformed, an older cached file that still parses is
+ * served instead. Then featureValues and eventFeatures are refilled on the main thread. getInt
+ * and getString
  * take memoryLock, so they never see the maps between clearing and refilling.
  */
 package app.feature;
@@ -43,6 +45,11 @@
 	 */
 	public static final ExecutorService executor =
 			Executors.newSingleThreadExecutor();
+
+	/**
+	 * Age after which the cache file is no longer read directly and a remote fetch is tried.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 8;  // 8 hours
 
 	/**
 	 * Consecutive failed fetches, changed only inside main-handler runnables; ConfigFetchTask
@@ -78,10 +85,11 @@
 	public final synchronized FeatureConfig loadConfig() throws FeatureConfigException, IOException {
 		String json;
 
+		boolean fromStaleCache = false;
 		long instant = this.getCacheStore().lastModified();
 		// A cache file older than eight hours, or a lastModified of 0, triggers a remote fetch;
 		// e.g. a file written nine hours ago is refreshed.
-		if (instant + (1000 * 60 * 60 * 8) < System.currentTimeMillis()) {  // 8 hours
+		if (instant + CACHE_MAX_AGE_MS < System.currentTimeMillis()) {
 
 			long start = System.currentTimeMillis();
 			if (Log.isLoggable("FC", 2)) {
@@ -99,7 +107,8 @@
 			}
 
 			// An empty or malformed response is not written, so the old file keeps its old
-			// timestamp and the next load fetches remotely again.
+			// timestamp and the next load fetches remotely again. Meanwhile the older file is
+			// served below if it still parses.
 			if (!TextUtils.isEmpty(json) && isParsableConfig(json)) {
 				long cache = System.currentTimeMillis();
 				if (Log.isLoggable("FC", 2)) {
@@ -114,21 +123,17 @@
 							String.valueOf(cost), String.valueOf(result)
 					));
 				}
+			} else if (instant > 0) {
+				// A lastModified of 0 means there is no file to fall back on. Otherwise an unusable
+				// stale file leaves the remote result as it is.
+				String stale = this.readStaleCache(instant);
+				if (stale != null) {
+					json = stale;
+					fromStaleCache = true;
+				}
 			}
 		} else {
-			long start = System.currentTimeMillis();
-			if (Log.isLoggable("FC", 2)) {
-				Log.v("FC", "read feature config from cache start!");
-			}
-			json = this.getCacheStore().read();
-			long cost = System.currentTimeMillis() - start;
-			if (Log.isLoggable("FC", 2)) {
-				Log.v("FC", String.format(
-						"read feature config from cache end! "
-								+ "cost %1$sms result[%2$s]",
-						String.valueOf(cost), TextUtils.isEmpty(json) ? "empty" : "done"
-					));
-			}
+			json = this.readFromCache();
 		}
 
 		FeatureConfig config = null;
@@ -150,7 +155,61 @@
 					config != null ? config.toString() : "None"
 			));
 		}
+		if (fromStaleCache && Log.isLoggable("FC", 5)) {
+			Log.w("FC", "Feature config served from a stale cache file");
+		}
 		return config;
+	}
+
+	/**
+	 * Reads the cache file, logging how long the read took and whether it gave anything.
+	 */
+	private String readFromCache() throws IOException {
+		long start = System.currentTimeMillis();
+		if (Log.isLoggable("FC", 2)) {
+			Log.v("FC", "read feature config from cache start!");
+		}
+		String json = this.getCacheStore().read();
+		long cost = System.currentTimeMillis() - start;
+		if (Log.isLoggable("FC", 2)) {
+			Log.v("FC", String.format(
+					"read feature config from cache end! "
+							+ "cost %1$sms result[%2$s]",
+					String.valueOf(cost), TextUtils.isEmpty(json) ? "empty" : "done"
+				));
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the expired cache file after the remote fetch gave nothing worth caching. Returns null
+	 * when the file cannot be read, is empty or does not parse, so the caller keeps the remote
+	 * result. The file is not rewritten, so the next load still fetches remotely.
+	 */
+	private String readStaleCache(long lastModified) {
+		long age = System.currentTimeMillis() - lastModified;
+		if (Log.isLoggable("FC", 5)) {
+			Log.w("FC", String.format(
+					"remote feature config unusable, falling back to cache! age %1$sms",
+					String.valueOf(age)
+			));
+		}
+		String stale;
+		try {
+			stale = this.readFromCache();
+		} catch (Exception e) {
+			if (Log.isLoggable("FC", 6)) {
+				Log.e("FC", "read stale feature config failed!", e);
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(stale) || !isParsableConfig(stale)) {
+			if (Log.isLoggable("FC", 5)) {
+				Log.w("FC", "stale feature config unusable, keeping remote result");
+			}
+			return null;
+		}
+		return stale;
 	}
 
 	public final synchronized AppInitializer.NoopCallback getConfigSettings() {
@@ -223,8 +282,8 @@
 	}
 
 	/**
-	 * Parses only to validate; the result is discarded and loadConfig parses the same string
-	 * again.
+	 * Parses only to validate a remote response or a stale cache file; the result is discarded
+	 * and loadConfig parses the same string again.
 	 */
 	private static boolean isParsableConfig(String json) {
 		try {
